The motor's measured angle goes wrong as soon as the companion's joint axis tilts away from the motor's own axis, as it does under load, joint compliance or solver wobble. Today the angle comes from the two references squashed onto the plane normal to the motor axis. Any swing therefore bleeds into the reading: a 40° turn combined with an 80° tilt reads as about 8°. When the companion's reference swings parallel to the axis, the reading collapses to 0. The angle should report only the turn about the axis and ignore the swing. It should still agree exactly with the orientation built for a desired angle.

Right now `measure` takes self's motor axis into world space and takes both reference vectors into world space. It then hands all three to `signedAngleAroundAxis`. That helper rejects both references against the axis, normalizes what is left and takes atan2 of the axial part of their cross product over their dot. When the companion's joint axis lines up with self's, this is exact: the projections keep their full length and the angle between them is the joint angle. The trouble is that nothing in `measure` uses the companion's axis at all. A tilt of the companion moves its reference out of the plane normal to self's axis, and projecting it back changes both its length and its direction.

A concrete case makes the cost clear. Take self at identity and both directions `UP`, so both axes are +Y and both references +X. Turn the companion 40° about Y, then swing it 80° about X. Its reference becomes roughly (0.766, 0.633, −0.112) in world space. Rejected against +Y, that leaves (0.766, 0, −0.112), and the signed angle from +X comes out near 8.3°. The twist that actually happened is 40°. A position controller fed 8.3° keeps driving the motor toward a target it has already reached. If the swing is large enough to bring the reference parallel to the axis, the rejection falls below `EPSILON` and the angle snaps to 0.

The inverse direction already has the right frame of mind. `relativeOrientationForAngle(config, desiredAngle)` builds a full rotation from two orthonormal joint frames. That rotation takes the companion's body-frame axis and reference onto the motor axis and onto the motor reference turned by the angle. The measurement should be its true inverse: start from the companion's full orientation relative to self, remove the zero-angle alignment, and read off how much of what remains is a turn about the motor axis. That is a swing-twist split. It is the standard way to isolate rotation about one axis from an arbitrary rotation.

The split is cheap on a quaternion. If D is the leftover rotation in self's body frame and a is the motor axis there, the twist keeps D's scalar part w and the component of its vector part along a. The twist angle is then 2·atan2(v·a, w). Doubling gives a value in (−2π, 2π], and the existing `wrapRadians` folds it back into (−π, π]. That matches the range `signedAngleAroundAxis` gives, and it also absorbs the q versus −q ambiguity, since the two readings differ by exactly 2π.

To build D I need each body's orientation. I don't want to rely on an orientation accessor I'm not certain the body view has. The file already calls `bodyToWorldDirection` on arbitrary body vectors, so I can recover the orientation from the world images of body +Y and +Z. The existing `basis` helper does the orthonormalizing. Given up = image of +Y and reference = image of +Z, it returns right = up × forward, which is the image of +X. `basisMatrix` then lays right, up and forward out as columns, and that matrix is exactly the body-to-world rotation. `setFromNormalized` is fine because `basis` guarantees orthonormal columns. Reusing that pair keeps one Gram-Schmidt in the file rather than two.

`basis` is forgiving: with a zero axis it substitutes +Y, and with a degenerate reference it substitutes a fallback. For measurement, a silently invented orientation is worse than none. So the orientation helper returns null when either image has squared length under `EPSILON` or when their cross product does. `measure` then uses the old projected-reference path in that case. That keeps today's behaviour for any body view that cannot supply a sensible frame, instead of reporting a confident angle built on a substituted axis.

With both orientations, the relative rotation is conj(q_self)·q_companion. Applied to a companion body vector, it goes to world through the companion and back into self's body frame. That is the same sense as the quaternion returned by `relativeOrientationForAngle`. The zero-angle alignment is `relativeOrientationForAngle(config, 0.0)`, and D = relative·conj(alignment). When the companion sits exactly at `relativeOrientationForAngle(config, θ)`, that rotation equals Rot(a, θ)·alignment. It sends the companion axis to Rot(a, θ) of the motor axis, which is the motor axis, and the companion reference to the turned motor reference. So D is Rot(a, θ) and the twist is θ exactly. The documented promise that measure would report desiredAngle then holds by construction, not just because the projection happens to work in that case.

The alignment call is the public instance overload, so the twist helper has to be an instance method rather than static like the other helpers. That is harmless: the class has no state, and the overload reads only the config and the angle.

The twist is undefined when the swing is a half turn, because then both w and v·a vanish. I treat w² + (v·a)² below `EPSILON` as "no twist" and fall back to the projection, as for a missing orientation. Using `OptionalDouble` makes the two fallbacks explicit in `measure` without a NaN sentinel. The file already treats non-finite values as inputs to sanitize, not as signals.

Applied to the earlier example, the companion's quaternion is qX(80°)·qY(40°). It works out to about w = 0.720 and v = (0.604, 0.262, 0.220). Self is identity and the zero alignment for `UP`/`UP` is identity, so D is that quaternion. With a = +Y, v·a = 0.262 and 2·atan2(0.262, 0.720) ≈ 40°, which is the turn that actually happened. Without the swing, with a pure 40° turn about Y, the old path gives atan2(0.643, 0.766) ≈ 40° and the new path gives the same. So aligned joints read the same as before, and only tilted ones change.

I am deliberately leaving the speed alone. `relativeAngularSpeed` still dots the omega difference with self's world axis. That is already the rate of relative rotation about that axis, and it does not suffer from the projection's length distortion. `torqueAxisWorld` keeps using the merged axis and `companionMainInertia` is untouched. The mismatch between measuring about self's axis and pushing about the merged axis predates this and is a separate question.

Comments have to follow the change. The class header describes `measure` as reporting the projected reference angle, and that becomes false. It needs to describe the twist and name the projection as the fallback. The sign comment inside `measure` should talk about turning from the zero-angle alignment. The `relativeOrientationForAngle` doc can state that measure divides out its zero-angle result. The `signedAngleAroundAxis` doc should say it is now only the fallback. The only new import is `java.util.OptionalDouble`; the JOML types are already imported.

A test should pin three things. The round trip for every direction pair and a spread of angles, including ±π and non-finite ones: the angle from `relativeOrientationForAngle` must come back from `measure`, which the existing joint-control test already exercises. A tilted case like the 40°-plus-80° one above, which must now read 40° rather than about 8°. And a half-turn swing, which must take the projection path and keep today's value.

@@ -1,9 +1,13 @@
 /*
  * Measures and inverts the rotation of one body relative to another about a revolute joint whose
  * axis is a face direction fixed in each body. Each Direction maps to a unit axis and a
- * perpendicular reference vector. measure turns self's axis and both references into world space,
- * then reports the signed angle from self's reference to the companion's about that axis and the
- * relative spin rate along it. relativeOrientationForAngle works the other way, building the
+ * perpendicular reference vector. measure rebuilds both bodies' orientations from the world images
+ * of their body axes, removes the zero-angle joint alignment from the companion's orientation
+ * relative to self, and reports the twist of what remains about self's motor axis, so a tilt of
+ * the companion's axis does not leak into the angle. When an orientation cannot be rebuilt or the
+ * swing is a half turn, it falls back to the signed angle between both references projected onto
+ * the plane normal to self's world axis. It also reports the relative spin rate along self's
+ * axis. relativeOrientationForAngle works the other way, building the
  * rotation that puts the companion's axis and reference onto self's axis and onto self's reference
  * turned by a desired angle. torqueAxisWorld and companionMainInertia supply a merged joint axis
  * and the companion's inertia about its own joint axis.
@@ -18,6 +22,8 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+
+import java.util.OptionalDouble;
 
 public final class RevoluteMotorKinematics implements DynamicMotorKinematics {
     /**
@@ -34,11 +40,18 @@
             return new DynamicMotorMeasurement(0.0, 0.0);
         }
 
-        final var selfReference = self.bodyToWorldDirection(referenceVector(config.motorDirection()), new Vector3d());
-        final var companionReference = companion.bodyToWorldDirection(referenceVector(config.companionDirection()), new Vector3d());
-        // Positive when the companion reference lies counterclockwise from self's reference by the
-        // right-hand rule about the axis.
-        final var angle = signedAngleAroundAxis(mainAxisWorld, selfReference, companionReference);
+        // Positive when the companion has turned counterclockwise from the zero-angle alignment by
+        // the right-hand rule about the axis. The twist ignores any swing of the companion's axis
+        // away from self's; the projected-reference angle only stands in when no twist exists.
+        final var twist = twistAngle(self, companion, config);
+        final double angle;
+        if (twist.isPresent()) {
+            angle = twist.getAsDouble();
+        } else {
+            final var selfReference = self.bodyToWorldDirection(referenceVector(config.motorDirection()), new Vector3d());
+            final var companionReference = companion.bodyToWorldDirection(referenceVector(config.companionDirection()), new Vector3d());
+            angle = signedAngleAroundAxis(mainAxisWorld, selfReference, companionReference);
+        }
         final var speed = relativeAngularSpeed(self, companion, mainAxisWorld);
 
         return new DynamicMotorMeasurement(angle, speed);
@@ -60,8 +73,9 @@
     /**
      * The quaternion maps the companion's body-frame axis and reference onto self's body-frame
      * motor axis and onto the motor reference turned by desiredAngle. With the companion's frame
-     * rotated this way relative to self's, measure would report desiredAngle. A non-finite angle
-     * counts as 0.
+     * rotated this way relative to self's, measure would report desiredAngle: measure divides out
+     * this method's zero-angle result, so any turn about self's motor axis applied on top of it is
+     * reported as its own angle. A non-finite angle counts as 0.
      */
     public Quaterniond relativeOrientationForAngle(
             final DynamicMotorConfig config,
@@ -136,9 +150,59 @@
     }
 
     /**
+     * Swing-twist split of the companion's orientation relative to self. relative maps the
+     * companion's body frame into self's; multiplying by the inverse of the zero-angle alignment
+     * leaves a rotation of self's body frame that is a pure turn about the motor axis whenever the
+     * joint is perfectly aligned. Its twist about that axis keeps the scalar part and the vector
+     * part's component along the axis, and twice their atan2, wrapped to (-π, π], is the angle.
+     * Empty when either orientation cannot be rebuilt or the swing is a half turn, where the
+     * twist is undefined.
+     */
+    private OptionalDouble twistAngle(final PhysicsBodyView self, final PhysicsBodyView companion, final DynamicMotorConfig config) {
+        final var selfOrientation = bodyOrientation(self);
+        final var companionOrientation = bodyOrientation(companion);
+        if (selfOrientation == null || companionOrientation == null) {
+            return OptionalDouble.empty();
+        }
+
+        final var relative = selfOrientation.conjugate(new Quaterniond()).mul(companionOrientation);
+        final var zeroAlignment = relativeOrientationForAngle(config, 0.0);
+        final var deviation = relative.mul(zeroAlignment.conjugate(new Quaterniond()), new Quaterniond());
+
+        final var axis = directionVector(config.motorDirection());
+        final var along = deviation.x() * axis.x() + deviation.y() * axis.y() + deviation.z() * axis.z();
+        final var scalar = deviation.w();
+        if (along * along + scalar * scalar < EPSILON) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(wrapRadians(2.0 * Math.atan2(along, scalar)));
+    }
+
+    /**
+     * Rebuilds a body's orientation from the world images of its body-frame +Y and +Z. basis turns
+     * them into orthonormal right, up and forward columns, which are then the images of +X, +Y and
+     * +Z. Returns null when either image is near zero or the two are near parallel, where basis
+     * would silently substitute a fallback and the orientation would be meaningless.
+     */
+    private static Quaterniond bodyOrientation(final PhysicsBodyView body) {
+        final var yWorld = body.bodyToWorldDirection(new Vector3d(0.0, 1.0, 0.0), new Vector3d());
+        final var zWorld = body.bodyToWorldDirection(new Vector3d(0.0, 0.0, 1.0), new Vector3d());
+        if (yWorld.lengthSquared() < EPSILON
+                || zWorld.lengthSquared() < EPSILON
+                || yWorld.cross(zWorld, new Vector3d()).lengthSquared() < EPSILON) {
+            return null;
+        }
+
+        final var columns = basisMatrix(basis(yWorld, zWorld));
+        return new Quaterniond().setFromNormalized(columns).normalize();
+    }
+
+    /**
      * Both vectors are projected onto the plane normal to the axis; sin is the axis part of their
      * cross product and cos their dot, so atan2 gives (-π, π]. Example: axis +Y, from +X, to -Z
-     * gives sin 1, cos 0, angle π/2. A reference parallel to the axis yields 0.
+     * gives sin 1, cos 0, angle π/2. A reference parallel to the axis yields 0. measure only uses
+     * this when twistAngle is empty, since any swing of the companion's axis distorts the
+     * projection.
      */
     private static double signedAngleAroundAxis(final Vector3dc axisWorld, final Vector3dc fromWorld, final Vector3dc toWorld) {
         final var axis = new Vector3d(axisWorld);
